The two travel-direction lookups decide direction from the raw difference between two mileage readings. Any rise, however tiny, reads as south or east, and any drop as north or west. When mileage comes from consecutive GPS fixes, a car that is stopped or crawling can jitter by a few metres and get a label that flips back and forth. Callers should be able to give a minimum mileage change below which the car counts as not moving. Existing callers that pass no such value must get exactly the results they get today.

Today getCarDirection and getCarIntDirection share the same logic. Each looks up the way system and switches on the id. Inside the north–south group and the east–west group, each compares laterMileage with previousMileage using a strict greater-than, then an equality check, then an else. Only an exact float match counts as standing still: "" in one method, 0 in the other. Anything else becomes a direction. The readings are probably consecutive GPS-derived mileages. One caller takes the last two entries of a mileage list, and another stores the int result straight into its current user direction. So noise of a few hundredths of a kilometre is enough to turn a stationary car into "南向" and then "北向".

I want an optional tolerance that each caller supplies per call. Each method gets a four-argument form that takes a float minChange. The existing three-argument signatures stay and delegate with 0f. I rule out a tolerance field with a setter on the instance: getIns hands one instance to every screen, so one screen's setting would silently change another's results, and the stored direction field already shows how sticky shared state is. A fixed threshold inside the existing methods would change what current callers get, which I do not want.

For the mechanics, I could rewrite the comparisons in all four branches (two groups times two methods) to work on a difference. That duplicates the tolerance rule four times and risks drifting from the original equality semantics. Instead, a small private static helper, applyMileageTolerance, returns previousMileage when the absolute difference is no larger than minChange, and otherwise returns laterMileage unchanged. Each four-argument method assigns the result back to laterMileage as its first statement. The switch bodies stay as they are: a reading inside the tolerance simply becomes equal to the previous one and falls into the existing equality branch.

With 0f the helper is a no-op. The absolute difference is at most zero only when the readings are equal, and then returning previousMileage changes nothing the equality test can observe. NaN inputs yield a NaN difference, so the helper does not snap them and they keep today's path. Two infinities of the same sign give a NaN difference too, so they are not snapped, but the original equality check still treats them as still. A negative or NaN minChange never satisfies the comparison, so it behaves like zero, and I will say so in the helper's comment rather than throw.

Here are two examples. For getCarDirection with id 10010, 12.50 then 12.52: today's code gives "南向". The three-argument form still gives "南向". The four-argument form with minChange 0.05 gives "", because the float difference of about 0.02 is within the tolerance. For getCarIntDirection with id 10050, 30.0 then 29.98: today it stores and returns 4. With minChange 0.05 it stores and returns 0. With 30.0 then 28.5 and the same tolerance it still returns 4.

The stateful quirk of getCarIntDirection is unaffected. If WayInfoHandler returns null, the switch is skipped and the field's previous value comes back, tolerance or not. For known ids outside both groups, the default branch still resets to 0. The tolerance is applied before the null check, but nothing depends on that order. The unit of minChange is whatever unit the mileages use, which the javadoc states rather than assuming kilometres.

Besides the two method headers and the helper, the file's header comment describes the direction methods. I will extend that sentence to mention the optional tolerance so it stays accurate. The existing javadoc on each three-argument method still describes its behaviour correctly, since those now delegate with zero tolerance. Each new overload gets its own javadoc with a worked example.

A test should pin down several things. The three-argument forms are unchanged for rising, falling and equal mileages on both groups. The four-argument form with 0f matches them. The boundary is inclusive, using exactly representable values such as 1.0 and 1.5 with a tolerance of 0.5, which counts as still. A difference just over the tolerance still yields a direction. Negative and NaN tolerances behave like zero. For getCarIntDirection, a reading within tolerance stores 0 in the field, so a following call whose lookup returns null returns 0.

@@ -5,8 +5,9 @@
  * bucket. One instance, created on first use by getIns, is shared. Only getCarIntDirection keeps
  * state: it writes the instance field direction, which keeps its value between calls. The two
  * direction methods first require WayInfoHandler to know the id, then treat rising mileage as
- * south on north–south routes and east on east–west ones. getFreeWayId and getHighWayId are paired
- * lookups, code to id and back, falling back to "10010" and "0" respectively.
+ * south on north–south routes and east on east–west ones; an optional tolerance lets a change no
+ * larger than it count as standing still. getFreeWayId and getHighWayId are paired lookups, code
+ * to id and back, falling back to "10010" and "0" respectively.
  */
 package com.dradario.freeguide.helper;
 
@@ -41,6 +42,19 @@
 
     //取得車輛行駛方向
     private int direction = 0; // 0=不動 1=東 2=西 3=南 4=北
+
+    /**
+     * Returns laterMileage unchanged, or previousMileage when the two readings differ by no more
+     * than minChange, so that both direction methods read a reading inside the tolerance as
+     * standing still. A negative or NaN minChange never matches a real difference, so it behaves
+     * like zero, and NaN readings are left as they are.
+     */
+    private static float applyMileageTolerance(float previousMileage, float laterMileage, float minChange) {
+        if (Math.abs(laterMileage - previousMileage) <= minChange) {
+            return previousMileage;
+        }
+        return laterMileage;
+    }
 
     /**
      * Returns a Chinese direction label. It returns an empty string when WayInfoHandler has no
@@ -49,6 +63,18 @@
      * with 5.0 then 4.2 gives "西向".
      */
     public String getCarDirection(int freewayId, float previousMileage, float laterMileage) {
+        return getCarDirection(freewayId, previousMileage, laterMileage, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but two readings that differ by no more than minChange (in
+     * the same unit as the mileages) count as equal and give an empty string, so small jitter in
+     * the mileage does not flip the label. Example: id 10010 with 12.50 then 12.52 and a minChange
+     * of 0.05 gives "" instead of "南向".
+     */
+    public String getCarDirection(int freewayId, float previousMileage, float laterMileage,
+                                  float minChange) {
+        laterMileage = applyMileageTolerance(previousMileage, laterMileage, minChange);
         FreewayExpressway waySystem;
         waySystem = WayInfoHandler.getWaySystemByFreewayId(freewayId); //國道系統
 
@@ -114,6 +140,18 @@
      * call rather than 0. Example: 10050 with 30.0 then 28.5 stores and returns 4.
      */
     public int getCarIntDirection(int freewayId, float previousMileage, float laterMileage) {
+        return getCarIntDirection(freewayId, previousMileage, laterMileage, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but two readings that differ by no more than minChange (in
+     * the same unit as the mileages) count as equal, so a known id stores and returns 0 for them.
+     * Example: 10050 with 30.0 then 29.98 and a minChange of 0.05 stores and returns 0 instead of
+     * 4. When WayInfoHandler returns null, the field's previous value is still returned.
+     */
+    public int getCarIntDirection(int freewayId, float previousMileage, float laterMileage,
+                                  float minChange) {
+        laterMileage = applyMileageTolerance(previousMileage, laterMileage, minChange);
         FreewayExpressway waySystem;
         waySystem = WayInfoHandler.getWaySystemByFreewayId(freewayId); //國道系統
 
